When the skills fail to load on the fields of work screen, the spinner disappears and the user is left with an empty page. The view model gives the screen no signal that the load failed and no way to start it again. A save requested before the skills have arrived also sends an empty selection, which could wipe the user's interests. The view model should let the screen recognise a failed load and repeat it. A save without loaded skills should send nothing and be reported as unsuccessful.

The view model calls loadFieldsOfWork from its init block, and the header comment says that this happens once, at construction. If the request fails, the error callback sets showLoadingView to false and does nothing else. The throwable is dropped, and the data view and the save button stay hidden. The screen therefore ends in a state where all three visibility flags are false. A person can guess what that combination means, but nothing in the view model says that an error occurred.

The second weakness is in saveFieldsOfWork. It builds ids from whatever fieldsOfWork contains and passes the result to updateCurrentUser, without checking whether a load ever succeeded. The comment in the error callback claims that nothing can be saved from an empty list, but only the hidden save button backs that claim. FieldsOfWorkFragment calls saveFieldsOfWork directly, so the guarantee depends on every path to that call being tied to the button. An empty selection is a valid request, so the server would probably accept it and clear the interests.

For the failure signal I want a separate LiveData, loadFailed, that starts as false and becomes true in the error callback. The screen could instead infer failure from the existing flags, but that would put a rule about their combinations into the UI. I considered reporting the failure through savedSuccess as well, but that property answers a different question, and an observer would probably show a message about saving. A Boolean is enough, because the screen's response is the same for any cause: say that loading failed and offer another attempt.

Repeating the load needs a public function, retryLoading. It returns at once unless loadFailed is true, so a call during a running load or after a successful one has no effect. Otherwise it resets loadFailed, shows the spinner again and calls loadFieldsOfWork. Because loadFailed is reset first, a quick second tap finds it false and cannot start a parallel request. An automatic retry on the request itself would need no new function, but it would only delay the same dead end when the connection stays down.

The order inside the error callback matters too. MutableLiveData notifies active observers synchronously when its value is set on the main thread. I therefore set showLoadingView to false before loadFailed becomes true. If an observer reacted to the failure by calling retryLoading immediately, the opposite order would hide the spinner that the new attempt had just switched on.

For the save I use a private loaded flag that is set in the success callback, just before the save button appears. Testing fieldsOfWork for emptiness looks simpler, but it would confuse a load that never succeeded with one that returned no skills. When loaded is false, saveFieldsOfWork sets savedSuccess to false and returns, so the caller still gets an answer through the channel it already has. After a successful load nothing changes: a user who deselects everything still sends an empty array, as the comment there promises.

Take a user whose interests have the ids 3 and 7, and let the load fail. Today a call to saveFieldsOfWork computes an empty ids array, sends it, and sets savedSuccess to true if the server accepts it. With the guard, no request goes out and savedSuccess becomes false. If retryLoading is then called, loadFailed goes back to false and showLoadingView to true. When that load succeeds, the success callback calls applyFilter, so text typed in the meantime is applied to the new list.

Tests should use a repository whose first getAllSkills fails and whose second succeeds. They should check the flags after each step, that retryLoading triggers no request while loadFailed is false, and that updateCurrentUser is never called before a successful load. One more case should cover a successful load with nothing selected, which must still send an empty array. The existing calls to saveFieldsOfWork and updateFilter keep their signatures, but the screen still has to observe loadFailed and call retryLoading before users benefit from the retry. The header comment also has to change, since it says that loading happens only once.

@@ -1,9 +1,11 @@
 /*
- * Loads every skill once, at construction, and marks as selected those whose id is among the
- * current user's interests. updateFilter stores the search text and recomputes the visible list.
+ * Loads every skill at construction and marks as selected those whose id is among the current
+ * user's interests. A failed load is reported through loadFailed and can be repeated with
+ * retryLoading. updateFilter stores the search text and recomputes the visible list.
  * saveFieldsOfWork sends the ids of the selected items as the new interests and reports the
- * outcome through savedSuccess. The view starts in its loading state and switches to data and save
- * button only after a successful load.
+ * outcome through savedSuccess; without loaded skills it sends nothing and reports a failure. The
+ * view starts in its loading state and switches to data and save button only after a successful
+ * load.
  */
 package io.upnext.wms.ui.fieldofwork
 
@@ -37,9 +39,19 @@
     val savedSuccess = MutableLiveData<Boolean>()
 
     /**
+     * True from the moment a load fails until [retryLoading] starts the next one.
+     */
+    val loadFailed = MutableLiveData(false)
+
+    /**
      * Kept so that a completed load can reapply the text the user typed while loading.
      */
     private var filter: String = ""
+
+    /**
+     * Tells a load that returned no skills from one that has not succeeded yet.
+     */
+    private var loaded = false
 
     init {
         loadFieldsOfWork()
@@ -59,13 +71,26 @@
                 })
                 showLoadingView.value = false
                 showDataView.value = true
+                loaded = true
                 showSaveButton.value = true
                 applyFilter()
             }, {
-                // On failure only the spinner goes away. The data view and save button stay
-                // hidden, so nothing can be saved from an empty list.
+                // The data view and save button stay hidden. The failure is reported last, so that
+                // an observer that retries at once does not have its spinner hidden again.
                 showLoadingView.value = false
+                loadFailed.value = true
             }))
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running or once the
+     * skills are there.
+     */
+    fun retryLoading() {
+        if (loadFailed.value != true) return
+        loadFailed.value = false
+        showLoadingView.value = true
+        loadFieldsOfWork()
     }
 
     fun updateFilter(filter: String) {
@@ -80,8 +105,14 @@
     }
 
     fun saveFieldsOfWork() {
-        // Reads the selection as the screen left it. With nothing selected, an empty array is
-        // sent.
+        // Without loaded skills the selection is unknown, and sending it as empty would overwrite
+        // the user's interests.
+        if (!loaded) {
+            savedSuccess.value = false
+            return
+        }
+        // Reads the selection as the screen left it. With none of the loaded skills selected, an
+        // empty array is sent.
         val ids = fieldsOfWork.filter { it.isSelected }.map { it.id }.toIntArray()
         val interests = UpdateUserProfile.mapIntArrayToHashMap(ids)
         bindToLifecycle(userRepository.updateCurrentUser(UpdateUserRequest(UpdateUserProfile(null, null, null, null, interests, null, null, null)))
